applyPaletteBackground tracks a single running colour extraction for the whole app. When two views ask for palette backgrounds close together, the second request cancels the first, and the first view never gets its background. The reverse also goes wrong: if a view is given another background through ViewUtils while its extraction is still running, the late palette result overwrites the newer one. An extraction should be stopped only by a newer palette or background request for the same view, including a palette request without a bitmap. A palette request without a view should stop nothing.

applyPaletteBackground starts an asynchronous extraction with Palette.from(bitmap).generate and stores the returned AsyncTask in paletteTask. That field is a single nullable property on the ViewUtils singleton, so every caller in the process shares it. The first thing each call does is cancel whatever the field holds and set it to null. The stored task carries no record of the view it belongs to.

The cancel is there for a good reason. If the same view is given a new bitmap, the old result must not arrive later and paint the wrong colour. The fault is that the cancel does not check the view. A request for one view therefore stops an extraction that belongs to a completely different view, and nothing ever restarts it.

Take two views, A and B. The first call is applyPaletteBackground(bitmap1, A, 128, 8f), and applyPaletteBackground(bitmap2, B, 128, 8f) follows before the first extraction ends. Under the present lines the second call cancels A's task, so only B is coloured and A keeps its old background. If the calls are kept apart by view, the second one finds nothing pending for B, A's task keeps running, and both views are coloured.

The second problem is the opposite case, where a cancel is needed and none happens. Suppose A has an extraction running and the caller then runs setShapeStyle(context, A, 0xFF3366CC.toInt(), 16f). The blue background with a 16 px radius appears at once. Nothing touches paletteTask, however, so the listener still fires and applyPaletteGradient puts the palette colour over the blue one. The older request wins simply because it finishes later.

Both problems come from the missing link between an extraction and its view, so I want to store that link. I replace the field with paletteTasks, a WeakHashMap from View to its running task. loadingAnimators already takes this shape for animators, with weak keys and at most one entry per view, so the object gains no new idea.

The obvious smaller fix is to remember the last view next to paletteTask and cancel only when the view matches. That saves A in the two-view example, but the field then points at B's task and A's extraction can no longer be cancelled at all. A later bitmap for A could lose to the earlier one. A tag on the view would also hold the link, but it needs a resource id and spreads the state over the views, so the map is the better fit.

A weak key alone does not make an entry harmless here. The task holds the listener, the listener captures runningBg, and so the value refers strongly back to its own key. An entry that stayed after completion would keep the view reachable for as long as the singleton lives. The listener therefore removes the entry for runningBg before it does anything else. While the extraction runs, the view stays reachable through the task, which is also the case today.

Removing the entry first matters for ordering too. applyPaletteGradient probably ends in setShapeBackground, which will now cancel any pending extraction for the view it paints. By that point the map holds nothing for the view, so the result does not try to cancel the task that is delivering it. The listener also cannot remove a newer task's entry, because a replaced task has been cancelled and AsyncTask does not deliver a result once it is cancelled.

The cancelling goes into one private function, cancelPaletteTask, which accepts a nullable view because several of the helpers do. It removes the entry and calls cancel(true) on it. Today an exception from the cancel is logged and the new extraction still starts, so I keep the catch with CommonExtensions.logException inside that function.

Next come the helpers that set a background. setShapeStyle, setShapeBackground and setViewBackground assign view.background themselves, so each calls cancelPaletteTask just before the assignment. In setShapeBackground I put the call after the shape has been built and inset. The early return for a missing context or view thus leaves a pending extraction alone, since no new background is set in that case.

applyShape and applyBackground hand over to ShapeDrawableHelper. It probably comes back to setShapeBackground, which would make an extra cancel redundant, but I would rather not let correctness rest on that. Both functions have expression bodies with inferred return types, so I append also { cancelPaletteTask(view) }, which keeps the returned value and its type. It does not matter that the cancel runs after the background is set, because the listener is delivered on the main thread and cannot run in the middle of this call.

Inside applyPaletteBackground the try and finally arrangement no longer has a purpose. It exists so that the null checks run again after an early return or a caught exception from the cancel. With the cancel guarded in its own function, the body becomes a straight sequence: return without a view, cancel for this view, return without a bitmap, then start the extraction. An exception while starting is still caught and logged.

The null cases need care because one of them changes. A call with a view and a null bitmap still cancels that view's extraction and leaves its background as it is, which suits a reused row whose image is missing. A call with a null view currently cancels whichever extraction is the latest. With per-view tracking there is no view to look up, so it stops nothing. The map has no locking, and neither does the field today; these helpers set view backgrounds, so I assume calls on the main thread.

A test should start extractions for two views back to back and check that both receive a background. It should also start one for a view, call each background helper on that view, and check that the helper's background is still there once the main looper is idle. Two bitmaps in a row for one view should leave only the second colour, and a null bitmap should leave the background untouched. Code that assigns view.background directly, without going through ViewUtils, can still be overwritten by a late result, and I leave that case outside this work.

@@ -6,7 +6,9 @@
  * a one-layer LayerDrawable for stroke insets and optionally in a RippleDrawable. Sizes given in
  * dp pass through dpToPx. The object holds two pieces of shared state: loadingAnimators, which
  * lets a repeat startLoadingAnimation call cancel the earlier animator for the same view, and
- * paletteTask, the latest palette extraction, which the next applyPaletteBackground call cancels.
+ * paletteTasks, the running palette extraction of each view. An extraction is cancelled by the
+ * next applyPaletteBackground call for the same view, or by any other helper here that gives that
+ * view a new background. Extractions for different views do not affect each other.
  * showTopView and removeTopView are called in pairs, posting MsgOperationEvent with a true and a
  * false flag.
  */
@@ -77,9 +79,12 @@
     /** 纯色圆角背景，radiusSimple 为 dp */
     fun applyShape(context: Context, view: View?, solidColor: Int? = null, radiusSimple: Float? = null) =
         ShapeDrawableHelper.applyShape(context, view, solidColor, radiusSimple)
+            .also { cancelPaletteTask(view) }
 
     /** 纯色圆角背景，radiusHtPx 为 px */
     fun setShapeStyle(context: Context, view: View?, solidColor: Int, radiusHtPx: Float) {
+        // A palette result that arrives later must not cover the background set here.
+        cancelPaletteTask(view)
         // Replaces any existing background. The radius is used as pixels exactly as given, and
         // context is never read.
         view?.background = GradientDrawable().apply {
@@ -99,7 +104,7 @@
         context, view, colorFill = backgroundColor, radiusCorner = cornerRadiusSp,
         strokeWidth = borderWidthDp?.let { dpToPx(context, it.toFloat()) }, strokeColor = borderColor,
         haveRipple = rippleEnable, colorRipple = defaultRippleColor
-    )
+    ).also { cancelPaletteTask(view) }
 
     /** 把控件裁剪成圆角（radius 为 px，不小于控件短边一半时为圆形） */
     fun setRadius(view: View?, radius: Int) {
@@ -177,10 +182,26 @@
     }
 
     /**
-     * Holds the task from the latest palette extraction, so applyPaletteBackground can cancel a
-     * still-running one before starting another.
-     */
-    private var paletteTask: AsyncTask<Bitmap?, Void?, Palette?>? = null
+     * Running palette extractions, at most one per view. A task refers to its view through the
+     * result listener, so the weak key alone would not free the view. The listener therefore
+     * removes the entry as soon as the result arrives, and cancelPaletteTask removes it on cancel.
+     */
+    private val paletteTasks = java.util.WeakHashMap<View, AsyncTask<Bitmap?, Void?, Palette?>>()
+
+    /**
+     * Cancels the palette extraction still running for this view, if there is one. Extractions
+     * for other views go on. A cancelled task never calls its listener, so its result cannot
+     * replace a background that was requested later.
+     */
+    private fun cancelPaletteTask(view: View?) {
+        view ?: return
+        try {
+            paletteTasks.remove(view)?.cancel(true)
+        } catch (e: Exception) {
+            // A failed cancel is only logged, so the caller can still set its new background.
+            CommonExtensions.logException(e)
+        }
+    }
 
     /**
      * description：快速设置shape类型背景
@@ -289,6 +310,9 @@
         // edges. All four values must be non-null because of the !! operators.
         layerDrawable.setLayerInset(0, strokePaddingLeft!!, strokePaddingTop!!, strokePaddingRight!!,
             strokePaddingBottom!!)
+        // This background is newer than any palette extraction still running for the view. When
+        // the call comes from a palette result, its entry is already gone and nothing is cancelled.
+        cancelPaletteTask(view)
         // With ripple, the layer is the content and the mask is null, so the ripple is masked to
         // what the content layers draw. haveRipple and colorRipple must be non-null.
         if (haveRipple!!) {
@@ -669,37 +693,34 @@
         alphaVal: Int,
         radiusCorner: Float
     ) {
+        // Extractions are tracked by view, so without a view there is nothing to cancel or start.
+        if (runningBg == null) {
+            return
+        }
+        // Cancels an extraction still running for this view before deciding whether to start a
+        // new one. This happens even when the bitmap is null, so a view that no longer has an
+        // image does not receive the colour of its previous one.
+        cancelPaletteTask(runningBg)
+        if (bitmap == null) {
+            return
+        }
         try {
-            // Cancels an extraction still running from an earlier call before deciding whether to
-            // start a new one. This happens even when this call's arguments are null.
-            paletteTask?.cancel(true)
-            paletteTask = null
-            if (bitmap == null || runningBg == null) {
-                return
+            // Palette.from(bitmap).generate runs the extraction in the background and calls the
+            // listener with the result on the main thread. The returned task is kept under its
+            // view, so only a later request for the same view can cancel it.
+            paletteTasks[runningBg] = Palette.from(bitmap).generate {
+                // The extraction is finished. Its entry goes first, so that the view is not kept
+                // reachable and setting the background below finds no task to cancel.
+                paletteTasks.remove(runningBg)
+                applyPaletteGradient(
+                    runningBg,
+                    alphaVal,
+                    radiusCorner,
+                    it
+                )
             }
         } catch (e: Exception) {
             CommonExtensions.logException(e)
-        } finally {
-            // The null check is repeated in finally because finally also runs after the early
-            // return in try and after a caught exception. Returning from finally ends the method.
-            if (bitmap == null || runningBg == null) {
-                return
-            }
-            try {
-                // Palette.from(bitmap).generate runs the extraction in the background and calls
-                // the listener with the result. The returned task is kept so the next call can
-                // cancel it.
-                paletteTask = Palette.from(bitmap).generate {
-                    applyPaletteGradient(
-                        runningBg,
-                        alphaVal,
-                        radiusCorner,
-                        it
-                    )
-                }
-            } catch (e: Exception) {
-                CommonExtensions.logException(e)
-            }
         }
     }
 
@@ -1052,6 +1073,9 @@
     }
 
     fun setViewBackground(view: View, bgDrawable: Drawable?) {
+        // Also applies to a null drawable: a cleared background must not be filled in again by a
+        // palette result that arrives later.
+        cancelPaletteTask(view)
         view.background = bgDrawable
     }
 
